The balances list loses its place whenever balances are delivered again, which happens every time the screen resumes. A user who scrolls down, opens a product and comes back finds the list at the selected bank, or at the top, instead of where they left it.

Keep the list where the user left it across reloads. It should move to the bank selected in the host activity only when that bank has not been scrolled to since it was selected. If that bank is not in the list, the list should also stay put. A list that became shorter should show its end.

The cause is in how a delivery of balances is handled. showAlmeBex builds a fresh adapter on every call and assigns it to entitiesList. When a RecyclerView gets a different adapter, it removes all its child views, and a LinearLayoutManager with no children and no pending scroll lays out again from index 0. So the assignment alone already drops the user's scroll position.

The next step makes this worse. Right after the assignment, showAlmeBex calls presenter.scrollToBank with the bank selected in AlmeBexActivity, and the answer arrives in setProgress, which scrolls unconditionally. Nothing records that this bank has already been scrolled to, so the same jump is repeated for each delivery. onResume calls presenter.loadBalances(), so simply returning from another screen is enough to trigger it.

Take a list of 12 entries where the selected bank is at index 2. The user scrolls until entry 7 is the first visible one, with its top 30 pixels above the edge of the list, opens it and comes back. Under the present lines the new adapter starts at 0, setProgress(2) follows, and the user sees entry 2 at the top. If no bank matches and the presenter gives no usable position, they see entry 0. With the change, listPosition is 7 and listOffset is -30, the list returns to exactly that place, and the presenter is not asked again because bank and request still match.

Two separate things therefore need to be remembered: where the list is, and whether the current selection has been dealt with. Fixing only the first would not help, because setProgress would still move the list to index 2. Fixing only the second would leave the list at the top after each reload, which is arguably worse than landing on the selected bank.

The code suggests another route, which is to keep one adapter and submit new content to it. I decide against it. The adapter comes from elsewhere in the program, and how submitDiff applies a second list, and whether it does so before setProgress runs, would have to be checked first. A fresh adapter per delivery is what setProgress relies on today, so I keep that and put the position back after the swap.

For the position I store two integers rather than the layout manager's own saved state. A saved state whose index lies beyond the new list is ignored by LinearLayoutManager, which then starts from the top. With a plain index I can compare it with the last index of the delivered list. If the list above shrinks to 6 entries, the last index is 5, so the remembered 7 is out of range and the list scrolls to 5, showing its end.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the start of the entry including its top margin and decoration. rememberListPosition therefore takes getDecoratedTop, subtracts the top margin and then subtracts paddingTop. Without those subtractions, an entry with a margin would drift by a few pixels on each reload, which is easy to overlook and annoying to track down later.

The position is captured at two moments. Capturing it just before the adapter swap covers the ordinary return, and also a second delivery while the user is scrolling. Capturing it in onPause covers a view that is destroyed and rebuilt while the fragment object lives on. AlmeBexActivity creates the fragment with create() and stores it under a key, so it probably reuses that object when the user switches between its sections.

When the list has no laid-out children, the capture must not overwrite anything. findFirstVisibleItemPosition then returns -1, findViewByPosition finds no view, and the function returns early with the earlier values intact. That matters for two deliveries in quick succession, where the second arrives before the first has been laid out. For the same reason setProgress stores its own position with an offset of 0: if it has just asked for index 2, a quick second delivery restores 2 and not something older. An empty delivery is skipped on restore as well, so a later full list can still return to the remembered place.

For the selection, I mark the bank as reached in setProgress and not when the request is made. If the selected bank is missing from the first list and present in the second, marking it at request time would mean the list never moves to it. With bankReached still false, the next delivery asks again. A changed selection also resets the flag, so moving from one bank to another scrolls as it does today.

setProgress also starts to ignore negative positions. The presenter probably finds the bank by searching the list, and such a search commonly gives -1 when nothing matches. Today scrollToPosition(-1) has no visible effect, since the layout manager treats it as no position. After the change that call would cancel the restore that is still waiting for layout, and it would also count as reaching the bank. Returning early keeps the list where it was, which is what I want for a missing bank.

I type requestedBankId as Any? because it is only ever compared, and null may be a legitimate answer when no bank is selected. The comparison uses equality, so it still has to be checked that the id compares by value. If it compared by identity and the host returned a new instance each time, every delivery would look like a new selection and the present jump would remain.

Some limits are acceptable. The position is an index, so if a new bank appears above the visible part, the list shows a neighbouring entry after the reload. Anchoring to a particular entry would need a stable key shared by all entry types, which goes beyond this fix. Selecting the same bank again in the host does not scroll either, because nothing distinguishes it from an unchanged selection. The fields live only as long as the fragment object, so a newly created one scrolls to the selected bank on its first delivery, as now.

A test should deliver the same list twice with an unchanged selection and a manual scroll in between, then check that the first visible index and offset are the same and that scrollToBank is called once. Further cases should cover a changed selection, a bank that appears only in the second delivery, setProgress(-1) leaving the list alone, and a shorter second list ending at its last entry. One more should deliver twice before any layout and expect the position given by setProgress. The casts to LinearLayoutManager rely on the layout manager class this file imports for the list, so anyone replacing it has to revisit both helpers.

@@ -2,14 +2,16 @@
  * Fragment that shows a list of bank balances and products and opens the matching screen when an
  * entry is tapped. The list content comes from the injected presenter: onResume asks it to load
  * balances, and the presenter hands results back through the view methods. showAlmeBex builds the
- * list, and setProgress scrolls it. Some taps are routed straight to other activities, while bank
- * taps go back through the presenter first. onPause cancels the presenter's work, so loading
+ * list and puts it back where the user left it, and setProgress scrolls it to the bank selected in
+ * the host activity, once per selection. Some taps are routed straight to other activities, while
+ * bank taps go back through the presenter first. onPause cancels the presenter's work, so loading
  * restarts each time the fragment resumes.
  */
 package com.bratevan.core.balance.bankentities
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bank.error.BankErrorNavigator
 import com.bratevan.core.balance.AlmeBexActivity
 import com.bratevan.core.base.CoreFragment
@@ -58,6 +60,30 @@
     lateinit var logoFactory: UrlCodec
 
     /**
+     * Index of the first visible entry when the list was last looked at. It outlives the view, so
+     * a rebuilt view can return to the same place.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the start of the entry at listPosition;
+     * negative when that entry is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * The selected bank the presenter was last asked to scroll to. It is only compared with the
+     * current selection, and null is a valid value.
+     */
+    private var requestedBankId: Any? = null
+
+    /**
+     * True once the presenter has answered with a position for requestedBankId. While it is false,
+     * each delivery asks again, because the bank may be missing from the earlier lists.
+     */
+    private var bankReached = false
+
+    /**
      * The layout id used by the base fragment; the view itself is reached through the binding
      * delegate above.
      */
@@ -77,8 +103,9 @@
 
     /**
      * Builds a fresh adapter on every call instead of reusing one, so each delivery replaces the
-     * whole list. It then asks the presenter where to scroll for the bank currently selected in
-     * the host activity.
+     * whole list. A new adapter starts at the top, so the position the user had is remembered
+     * before the swap and restored after it. The presenter is asked where to scroll only while the
+     * bank currently selected in the host activity has not been reached yet.
      */
     override fun showAlmeBex(balanceDetailList: List<AlmeBexData>) {
         val holderFactory = BalanceHolderFactory(this, formatter, logoFactory)
@@ -100,16 +127,30 @@
                 }
             )
         })
+        rememberListPosition()
         binding.entitiesList.adapter = adapter
+        restoreListPosition(balanceDetailList.lastIndex)
         // Like injectDependencies, this cast needs AlmeBexActivity as the host.
-        presenter.scrollToBank(balanceDetailList, (activity as AlmeBexActivity).getSelectedBankId())
+        val selectedBankId = (activity as AlmeBexActivity).getSelectedBankId()
+        if (!bankReached || selectedBankId != requestedBankId) {
+            // Set before the call, since the presenter may answer through setProgress right away.
+            bankReached = false
+            requestedBankId = selectedBankId
+            presenter.scrollToBank(balanceDetailList, selectedBankId)
+        }
     }
 
     /**
      * The position comes from the presenter; it is used as the index into the list built in
-     * showAlmeBex.
+     * showAlmeBex. A negative position means there is no entry to scroll to, so the list stays
+     * where it is and the bank still counts as not reached.
      */
     override fun setProgress(position: Int) {
+        if (position < 0) return
+        bankReached = true
+        // Stored here as well, so that a delivery arriving before the next layout keeps it.
+        listPosition = position
+        listOffset = 0
         binding.entitiesList.scrollToPosition(position)
     }
 
@@ -172,6 +213,36 @@
         }
     }
 
+    /**
+     * Stores which entry is at the top of the list and how far it is scrolled. When nothing is
+     * laid out, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val list = binding.entitiesList
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the start of the entry,
+        // margin included, so both are taken off here.
+        val topMargin = (entry.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(entry) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored position. If the list has become too short for it, the last entry
+     * is shown instead; an empty list leaves the stored position for a later delivery.
+     */
+    private fun restoreListPosition(lastIndex: Int) {
+        if (lastIndex < 0) return
+        val manager = binding.entitiesList.layoutManager as LinearLayoutManager
+        if (listPosition > lastIndex) {
+            manager.scrollToPosition(lastIndex)
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.loadBalances()
@@ -180,6 +251,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next delivery, so the position is taken now.
+        rememberListPosition()
         // Stops the presenter's pending work while the fragment is hidden; onResume starts a new
         // load.
         presenter.cancel()
